When the card shows the next operation time, the text is worked out once, at the moment the state is set, and then never again. If the user switches the device between 12 and 24 hour time, changes the time zone or corrects the clock, or simply leaves the screen open, the card keeps the old text until someone sets a state again. A visitor can therefore read a wrong opening time. The displayed next operation time should stay in step with the device clock while the card is on screen, without any extra work from callers and without background activity when nobody can see it.

In the out-of-operation branch of setState, the text for NextOperationTime comes from TimeUtils.formatOperationTime. That call takes four inputs: the context, the language from SettingsStore, the result of DateFormat.is24HourFormat(context) and state.nextOperatingAt. Only the last of these belongs to the state. The 12 or 24 hour setting is read from the device when setState runs, and the result is stored in chTextOutOfOperationState as finished text.

That is the cause of the problem: a value derived from the device clock settings is treated as if it were fixed. Nothing in the branch remembers nextOperatingAt after the assignment, so the view has no means of formatting it again. The text can only change when a caller runs setState once more, and a caller has no reason to do that when only the clock settings have changed.

The time zone is a second input, although it does not appear as an argument. Turning a Long into a time of day needs a zone, and formatOperationTime probably uses the device default. It probably also words the result relative to the present, for example by treating today differently from a later day, in which case the text ages even if the user touches no setting. I still have to check that in TimeUtils, but the 12 or 24 hour case alone is enough to justify the work.

Take a state with nextOperatingAt equal to 1700000000000, which is 22:13 UTC on 14 November 2023 if the value is epoch milliseconds, as it probably is. On a device set to UTC and 12 hour time, is24HourFormat returns false and the text should express 10:13 PM. The user then switches to 24 hour time and returns to the screen. Under the present lines the text still says 10:13 PM, because nothing runs again. Under the new lines the same Long is formatted with true as the third argument, so the text should express 22:13.

The same value shows the time zone case. If the device moves from UTC to Seoul time while the card is visible, 22:13 on the 14th becomes 07:13 on the 15th. The present text stays at the UTC time, which is nine hours off for the person reading it. With the new behaviour the time zone broadcast triggers another call to formatOperationTime, and the text follows as long as that method reads the current default zone.

I want the view itself to own this, not its callers. MainChatCardView builds states through State.create, and it should not have to know that one of the resulting cases ages. Formatting is already done inside the view, so the view is also the right place to decide when formatting has to be repeated. The signatures of create and setState therefore stay as they are, and what a caller passes today keeps working.

To repeat the formatting, the view has to keep the state it was given. I store it in displayedState at the start of setState, for every subtype, so that the field can never describe an older state than the one on screen. The text assignment moves into renderOutOfOperationText, which both setState and the refresh call. With a single place that formats the time, the first rendering and the later ones cannot drift apart. The two translated texts move along with it unchanged.

For the trigger I use the system clock broadcasts. ACTION_TIME_CHANGED covers a corrected clock and also a switch of the 12 or 24 hour setting, ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_TIME_TICK arrives once a minute and covers text that depends on the present moment. A timer posted on the view would handle the passing of time, but it would notice a settings change only at its next run. Only the system can send these three actions, so the plain registerReceiver call needs no export flag, even on the Android versions that demand one for other actions.

The receiver must not run when it has nothing to do. updateClockReceiver registers it only if the window is visible and displayedState is a NextOperationTime, and it unregisters the receiver as soon as either condition fails. AwayActive and OutOfOffice show translated texts that do not depend on the clock, so they never register anything. The same holds for Alf, Hidden and the in-operation states. The isClockReceiverRegistered flag matters because unregistering a receiver that is not registered throws an IllegalArgumentException.

For visibility I rely on onWindowVisibilityChanged instead of the attach and detach pair. An attached view stays attached when the activity goes to the background, so attach and detach alone would leave the receiver active there. The framework also reports GONE through this method when a view is detached from a visible window, which means that a removed card unregisters as well. In that situation the value has to come from the argument, since the view's own windowVisibility still returns the old value at that point.

Broadcasts that arrive while the receiver is unregistered are lost, and this is precisely the usual path: the user leaves the app, changes the clock setting and comes back. For this reason the view also formats the time once whenever its window becomes visible. On first display this can repeat the work that setState has just done, but it costs one formatting call and gives the same text.

The order of events needs some care. If setState comes before the window is visible, the receiver is registered when visibility arrives. If the window is visible first, setState registers the receiver itself, because it calls updateClockReceiver after it has stored the new state. When Hidden follows NextOperationTime, displayedState is already Hidden, so the receiver is unregistered and a refresh would do nothing. Both setState and onReceive should run on the main thread, so no locking is needed.

Two limits remain, and I accept them. The view does not decide what happens once nextOperatingAt has passed, because whether the desk is operating is an input to State.create and cannot be derived here. In addition, a refresh reads the language from SettingsStore again, so a language change reaches this text at the next refresh, whereas the two translated texts still wait for setState. That is a harmless side effect, and I do not intend to extend it into language tracking.

A test should set a NextOperationTime in a visible window, switch the 12 or 24 hour setting, send ACTION_TIME_CHANGED and check that the text matches a fresh call to formatOperationTime. A second test should make the window invisible, change the setting and make the window visible again, expecting the updated text with no broadcast delivered. A third should go from NextOperationTime to AwayActive and to Hidden, and check that the receiver is no longer registered and that the away text survives a clock broadcast. Setting two NextOperationTime states in a row should leave exactly one registration.

@@ -4,13 +4,19 @@
  * in-operation row, the out-of-operation row or the whole root, and fills text, icon and up to
  * three manager avatars. The same view is reused across calls, so each branch sets the visibility
  * of every part it relies on rather than trusting what an earlier state left behind.
+ * The next operation time is formatted against the device clock, so while that state is on screen
+ * the view listens for clock broadcasts and formats the time again whenever one arrives.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.DrawableRes
 
@@ -35,6 +41,39 @@
     defStyleAttr: Int = 0,
 ) : BaseView<ChViewManagerWorkingStateBinding>(context, attrs, defStyleAttr) {
     /**
+     * The state most recently given to setState, or null before the first call. A clock broadcast
+     * formats this state again, so it always has to match what is on screen.
+     */
+    private var displayedState: State? = null
+
+    /**
+     * Whether the window that contains this view is visible, as last reported by the framework.
+     * Nobody can read the card while this is false, so no broadcasts are needed then.
+     */
+    private var isWindowShown = false
+
+    /**
+     * Whether clockReceiver is registered at the moment. Context offers no query for this, and
+     * unregistering a receiver that is not registered throws.
+     */
+    private var isClockReceiverRegistered = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNextOperationTime()
+        }
+    }
+
+    // Only the system can send these actions, so registering needs no export flag.
+    private val clockFilter = IntentFilter().apply {
+        // Sent once a minute, for text that depends on the present moment.
+        addAction(Intent.ACTION_TIME_TICK)
+        // Sent when the clock is set and also when the 12 or 24 hour setting changes.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
      * Closed set of display cases: InOperation carries the delay level, OutOfOperation carries its
      * icon resource, and Alf and Hidden carry no data.
      */
@@ -57,6 +96,10 @@
          * without checking the subclass.
          */
         sealed class OutOfOperation(@DrawableRes val iconResId: Int) : State {
+            /**
+             * The only case whose text depends on the device clock and its settings, and so the
+             * only one that is formatted again while it is displayed.
+             */
             data class NextOperationTime(
                 val nextOperatingAt: Long,
             ) : OutOfOperation(R.drawable.ch_icon_clock)
@@ -126,10 +169,29 @@
     }
 
     /**
+     * Also called with GONE when the view is detached from a visible window, so a removed view
+     * does not leave its receiver registered.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility still returns the old value on detach.
+        isWindowShown = visibility == View.VISIBLE
+        updateClockReceiver()
+        if (isWindowShown) {
+            // Broadcasts sent while the receiver was unregistered are lost, so catch up here.
+            refreshNextOperationTime()
+        }
+    }
+
+    /**
      * Branches on the State subtype; an unmatched field keeps whatever the previous call set,
-     * hence the explicit show and hide calls.
+     * hence the explicit show and hide calls. The state is kept, so that a next operation time can
+     * follow the device clock until the next call replaces it.
      */
     fun setState(state: State) {
+        displayedState = state
+        updateClockReceiver()
+
         when (state) {
             is State.InOperation -> {
                 binding.root.show()
@@ -189,22 +251,7 @@
                 // Both the icon and the text are reset on every out-of-operation call, so
                 // switching between subtypes leaves nothing stale.
                 binding.chIconOutOfOperationState.setImageResource(state.iconResId)
-                binding.chTextOutOfOperationState.text = when (state) {
-                    is State.OutOfOperation.NextOperationTime -> TimeUtils.formatOperationTime(
-                        context,
-                        SettingsStore.get().language.get(),
-                        DateFormat.is24HourFormat(context),
-                        state.nextOperatingAt
-                    )
-                    State.OutOfOperation.AwayActive -> translate(
-                        "ch.response_status.away_active",
-                        context
-                    )
-                    State.OutOfOperation.OutOfOffice -> translate(
-                        "ch.response_status.out_of_office",
-                        context
-                    )
-                }
+                renderOutOfOperationText(state)
             }
             is State.Alf -> {
                 // Alf reuses the in-operation row with a fixed green lightning icon and its own
@@ -225,4 +272,57 @@
             }
         }
     }
+
+    /**
+     * Fills the out-of-operation text. Both setState and the clock refresh go through here, so the
+     * first rendering and the later ones always use the same format.
+     */
+    private fun renderOutOfOperationText(state: State.OutOfOperation) {
+        binding.chTextOutOfOperationState.text = when (state) {
+            is State.OutOfOperation.NextOperationTime -> TimeUtils.formatOperationTime(
+                context,
+                SettingsStore.get().language.get(),
+                DateFormat.is24HourFormat(context),
+                state.nextOperatingAt
+            )
+            State.OutOfOperation.AwayActive -> translate(
+                "ch.response_status.away_active",
+                context
+            )
+            State.OutOfOperation.OutOfOffice -> translate(
+                "ch.response_status.out_of_office",
+                context
+            )
+        }
+    }
+
+    /**
+     * Formats the displayed next operation time again. Every other state is left alone, because
+     * its content does not depend on the clock.
+     */
+    private fun refreshNextOperationTime() {
+        val state = displayedState
+        if (state is State.OutOfOperation.NextOperationTime) {
+            renderOutOfOperationText(state)
+        }
+    }
+
+    /**
+     * Keeps clockReceiver registered exactly while a next operation time is displayed in a visible
+     * window. Calling this again without a change of either condition does nothing.
+     */
+    private fun updateClockReceiver() {
+        val shouldBeRegistered =
+            isWindowShown && displayedState is State.OutOfOperation.NextOperationTime
+        if (shouldBeRegistered == isClockReceiverRegistered) {
+            return
+        }
+
+        if (shouldBeRegistered) {
+            context.registerReceiver(clockReceiver, clockFilter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        isClockReceiverRegistered = shouldBeRegistered
+    }
 }
